Ranking a seat type for a train currently takes two calls, picking the ordered list and then looking up the position, with a null check in between for unknown train types. Callers want one step that gives the rank, or a clear "no ordering" answer instead of a null-pointer failure.

Today the ranking is split across two calls. Callers pick an ordered array with selectSeatTypes or selectSeatTypesByFlag, then pass it to indexOfSeatType. The selectors return null when the train type matches none of the seven known types. The comment in selectSeatTypes already warns that the result must be checked before it goes to indexOfSeatType, because that method reads the length of seatTypeArr straight away. Every caller that ranks seats has to repeat this select, check and index sequence, and forgetting the check turns an unusual train type into a crash instead of a sortable value.

I want one static entry point for each selector that does the selection and the lookup together. When no array matches, it returns -1. I do not make the selectors fall back to the otherTrain arrays. That would change what existing callers and the test get today. I also do not want to invent a length, because when there is no array there is no length. A real position is always between 0 and the array length, so -1 cannot collide with it, and it reads plainly as "this train type has no ordering". I leave indexOfSeatType and both selectors untouched, so every current call keeps its result. The one comment that tells readers to null-check before indexOfSeatType gets a pointer to the new helpers, so it stays true and useful.

Here are some example values. For rankOfSeatType(false, true, TrainType.direct, SeatType.hardSleeper), the secondOnly family is chosen. Its direct array begins hardSeat, softSeat, hardSleeper, so the result is 2, the same as the two-step path gives now. For rankOfSeatTypeByFlag(false, TrainType.bullet, SeatType.softSleeper), the answer is 0, since otherTypeD opens with softSleeper. A seat type that is missing from a matched array still gets that array's length, as before. A train type that matches nothing gave a null array before, and indexOfSeatType would fail on it. Now the helpers return -1.

A test should pin down three things. The helpers must agree with indexOfSeatType on selectSeatTypes for a known train type. An absent seat type must still get the length. A null or unknown train type must give -1 and not throw.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Picks the array as selectSeatTypes does and returns seatType's position in it, or -1 when
+     * the train type matches none of the seven and there is no ordering to rank against.
+     */
+    public static int rankOfSeatType(boolean z, boolean z2, TrainType trainType, SeatType seatType) {
+        SeatType[] seatTypeArr = selectSeatTypes(z, z2, trainType);
+        return seatTypeArr == null ? -1 : indexOfSeatType(seatTypeArr, seatType);
+    }
+
+    /**
+     * Picks the array as selectSeatTypesByFlag does and returns seatType's position in it, or -1
+     * when the train type matches none of the seven.
+     */
+    public static int rankOfSeatTypeByFlag(boolean z, TrainType trainType, SeatType seatType) {
+        SeatType[] seatTypeArr = selectSeatTypesByFlag(z, trainType);
+        return seatTypeArr == null ? -1 : indexOfSeatType(seatTypeArr, seatType);
+    }
+
+    /**
      * The flags pick a family: both true gives bothFlags, only z gives firstOnly, only z2 gives
      * secondOnly, and both false gives neither. For example, (false, true, direct) returns
      * secondOnlyTypeE, whose order begins hardSeat, softSeat, hardSleeper.
@@ -113,7 +131,8 @@
                     return bothFlagsTypeH;
                 }
                 // If the train type matches none of the seven, the result is null; check for null
-                // before passing the result to indexOfSeatType.
+                // before passing the result to indexOfSeatType, or call rankOfSeatType, which
+                // gives -1 in that case.
                 return null;
             }
             if (TrainType.sameType(trainType, TrainType.highSpeed)) {
